The app configuration only carries the share API, the view holder and the default marker. Nothing in it lets the app say which ad placements are switched on or how long to wait between two showings of the same placement, even though the ad view code asks the configuration exactly that for each placement. Each placement should be able to be turned off and given its own show interval in milliseconds, with a shared default for any placement not configured separately. Invalid input, such as an empty placement or a negative interval, should be refused when it is set.

The configuration today is a single shared Builder held in the static field instance. getInstance(Context) creates it with a double check and also initialises AppContext. requireInstance creates it lazily without a context. The Builder has three public fields, viewHolder, marker and shareApi, each with a chained setter. checkConfig throws when any of the three is missing. The static helpers getViewHolder and getShareApi read through requireInstance, so callers never deal with a null Builder.

What the configuration cannot express is anything per ad placement. The ad view code asks the configuration for a placement's show interval and whether the placement is enabled, and in this class there is nothing to answer either question. Whatever the app wants, such as turning a placement off remotely or spacing interstitials apart, has no place to live. That is the gap I want to close here, in the class whose job is to hold application-level ad settings.

I keep the shape the class already has. The Builder is what getInstance hands back and what the app configures with chained setters, so the new settings go on the Builder as setters that return this. For reading, I add two instance methods on the Builder, getIntervalMillis(String) and isPlacementEnabled(String). I also add static counterparts on AppConfig that go through requireInstance, the same way getViewHolder and getShareApi do. That way code holding the Builder from getInstance(context) and code that only uses the static accessors both work.

I considered exposing the placement data as public fields, like viewHolder and shareApi are. I decided against it. A map and a set of placements are mutable collections, and handing them out publicly invites callers to change them from any thread without any guarding. Private final collections behind synchronized methods keep all access on one lock, the Builder's own monitor. That matters because this Builder is a process-wide singleton, and the ad code probably reads it from several places while the app may still be adjusting it.

The storage is a Map<String, Long> of per-placement intervals, a Set<String> of disabled placements and a long default interval. I store disabled placements rather than enabled ones so that the natural default is on. A placement the app never mentions stays enabled, and getIntervalMillis falls back to the default. With the default left untouched, that is 0, which means no waiting. So an app that configures nothing keeps showing every placement with no spacing, and adopting the feature changes nothing for it.

setPlacementEnabled(placement, enabled) removes the placement from the disabled set when enabled is true and adds it when false. Turning something off and back on then leaves no trace. setPlacementInterval stores a per-placement value. setDefaultIntervalMillis replaces the fallback used by every placement without its own entry.

Input checks happen at set time, not read time, because the setter call is where the mistake is made and where a stack trace is useful. A null or empty placement is refused with an IllegalArgumentException, since such a key could never be asked for meaningfully. A negative interval is refused the same way, for both the per-placement and the default setter. A negative wait has no sensible reading, and silently clamping it would hide a configuration error. Two small private static helpers, checkPlacement and checkInterval, do this and return the value, so the two interval setters stay two lines each.

On the read side I am lenient instead of throwing. A null placement passed to getIntervalMillis returns the default interval, and isPlacementEnabled(null) returns true. The readers sit on the ad display path, and an exception there would take down a screen over a missing key. Because the setters never store a null or empty key, the lenient read can never hide a stored entry.

Two worked examples. Today, an app that wants a thirty-second gap on its splash placement has nowhere to put the 30000, and the configuration cannot report an interval for any placement. With the new code, after setDefaultIntervalMillis(5000) and setPlacementInterval("splash", 30000), getIntervalMillis("splash") returns 30000, getIntervalMillis("banner") returns 5000, and getIntervalMillis(null) returns 5000. After setPlacementEnabled("banner", false), isPlacementEnabled("banner") returns false while isPlacementEnabled("splash") stays true. A later setPlacementEnabled("banner", true) makes it true again. A call of setPlacementInterval("splash", -1) throws IllegalArgumentException and leaves the stored 30000 in place. The check runs before put, so the map is never touched.

checkConfig and validate stay as they are. The placement settings are all optional with working defaults, so a missing entry is not an incomplete configuration and should not make validation fail. The three existing requirements and the exception they raise are unchanged. The existing setters, fields and static accessors keep their names and behaviour, so every current caller of getInstance(Context), requireInstance, getViewHolder and getShareApi sees the same thing as before.

There is a small locking detail. requireInstance synchronises on AppConfig.class, while the new Builder methods synchronise on the Builder instance. These guard different things, the creation of the singleton and its placement state, so the two never need to be held together and cannot deadlock against each other. The static accessors call requireInstance first and only then take the Builder's lock.

The other places that change are the imports for HashMap, HashSet, Map and Set, and the two class comments. The top-level comment says the class is application-level configuration, and the Builder comment calls it a configuration builder. I extend both to mention the placement switches and intervals, so neither reads as if the class only held the three components.

A test should pin down several things. An unconfigured placement is enabled and reports an interval of 0. The default interval applies to unknown placements and is overridden per placement. Disabling and re-enabling round-trips. Null input is tolerated on the read side. Null or empty placements and negative intervals are rejected on every setter, without changing state that was already stored. A check that validate still passes with only viewHolder, marker and shareApi set, and no placement settings, guards the optional nature of the feature.

One thing still has to be checked. The ad view code probably also relies on how the configuration is obtained there, and that is outside this class. Whatever it calls, the two per-placement answers are now available both from the Builder returned by getInstance(context) and from the static accessors on AppConfig.

@@ -1,13 +1,18 @@
 package ads.cache.loader;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.base.AppContext;
 import app.ads.loading.core.StringUtils2;
 import app.analytics.events.ShareApi;
 
 /**
- * 应用级配置。
+ * 应用级配置，包括各广告位的开关与展示间隔。
  */
 public class AppConfig {
 
@@ -64,6 +69,24 @@
 
         // 分享接口直接读取当前实例。
         return requireInstance().shareApi;
+    }
+
+    /**
+     * 获取广告位的展示间隔（毫秒）。
+     */
+    public static long getIntervalMillis(String placement) {
+
+        // 展示间隔直接读取当前实例。
+        return requireInstance().getIntervalMillis(placement);
+    }
+
+    /**
+     * 广告位是否启用。
+     */
+    public static boolean isPlacementEnabled(String placement) {
+
+        // 开关状态直接读取当前实例。
+        return requireInstance().isPlacementEnabled(placement);
     }
 
     /**
@@ -84,6 +107,7 @@
 
     /**
      * 配置构建器。
+     * 同时保存各广告位的开关与展示间隔。
      */
     public static class Builder {
 
@@ -96,6 +120,15 @@
         /** 分享接口实现。 */
         public ShareApi shareApi;
 
+        /** 未单独配置时的默认展示间隔（毫秒）。 */
+        private long defaultIntervalMillis;
+
+        /** 各广告位单独配置的展示间隔（毫秒）。 */
+        private final Map<String, Long> placementIntervals = new HashMap<>();
+
+        /** 已关闭的广告位，未列出的广告位视为启用。 */
+        private final Set<String> disabledPlacements = new HashSet<>();
+
         /**
          * 校验配置完整性。
          */
@@ -103,6 +136,21 @@
             checkConfig();
         }
 
+        /**
+         * 获取广告位的展示间隔（毫秒），未单独配置时返回默认间隔。
+         */
+        public synchronized long getIntervalMillis(String placement) {
+            Long interval = placement == null ? null : placementIntervals.get(placement);
+            return interval != null ? interval : defaultIntervalMillis;
+        }
+
+        /**
+         * 广告位是否启用，未显式关闭的广告位视为启用。
+         */
+        public synchronized boolean isPlacementEnabled(String placement) {
+            return placement == null || !disabledPlacements.contains(placement);
+        }
+
 
         /**
          * 设置默认标记实现。
@@ -127,5 +175,50 @@
             this.shareApi = shareApi;
             return this;
         }
+
+        /**
+         * 设置未单独配置的广告位使用的默认展示间隔（毫秒）。
+         */
+        public synchronized Builder setDefaultIntervalMillis(long intervalMillis) {
+            this.defaultIntervalMillis = checkInterval(intervalMillis);
+            return this;
+        }
+
+        /**
+         * 设置指定广告位的展示间隔（毫秒）。
+         */
+        public synchronized Builder setPlacementInterval(String placement, long intervalMillis) {
+            placementIntervals.put(checkPlacement(placement), checkInterval(intervalMillis));
+            return this;
+        }
+
+        /**
+         * 开启或关闭指定广告位。
+         */
+        public synchronized Builder setPlacementEnabled(String placement, boolean enabled) {
+            String key = checkPlacement(placement);
+            if (enabled) {
+                disabledPlacements.remove(key);
+            } else {
+                disabledPlacements.add(key);
+            }
+            return this;
+        }
+
+        /** 校验广告位标识，不允许为空。 */
+        private static String checkPlacement(String placement) {
+            if (placement == null || placement.length() == 0) {
+                throw new IllegalArgumentException("placement must not be empty");
+            }
+            return placement;
+        }
+
+        /** 校验展示间隔，不允许为负数。 */
+        private static long checkInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("interval must not be negative");
+            }
+            return intervalMillis;
+        }
     }
 }
